Several My Training tests read the in-process server's JSON from the test thread without taking the lock that guards it. They do this while the app is saving. The edit test polls an activity's subtype and the add test polls the size of the member's activity list. Both race the server's own writes to those nodes. The done-and-comment test reads fields just after a save with no shared lock to make the server's write visible. Every read of server data that the app may be changing should go through the same lock, so these checks are reliable rather than racy.

The file protects the shared server data with `synchronized (server)`. `addOnServer` takes that lock to append. `onServer` takes it to search the member's "1001" array. The time edit in the half-past test puts inside it. The comment on `addOnServer` says this is the same lock that registration holds, so the server side probably takes it whenever it changes that data too. The discipline breaks at `onServer`, though. It returns the server's own node and releases the lock. Most callers then call `.get(field).asText()` on that live node with no lock held.

For the seeding calls that read "date" before `startMyTraining`, nothing else is writing yet, so that is harmless. It is not harmless in three places. In `editOwnTraining`, `waitUntil` polls `onServer("s4").get("subType")` while the app's PUT is being handled and the server changes that very node. In `addOwnTraining`, the poll reads `server.data().get("activities").get("1001").size()` and then `get(4)` with no lock at all, while the server appends to that array. In `markAnActivityDone`, the status and comment are read after `details::isFinishing`. No shared monitor orders the test's read after the server thread's write.

These are plain data races on Jackson's map and list nodes. A read can overlap a rehash or a grow. Without a happens-before edge, there is also no guarantee the test thread ever sees the new value. The tests usually pass, but they pass by luck.

I could wrap each read in its own `synchronized (server)` block inline. That gets noisy inside `waitUntil` lambdas, which must return a boolean. Instead I add an overload, `onServer(String id, String field)`, that does the search and the field read under one hold of the lock and returns the text. Because Java monitors are reentrant, it can call the existing `onServer(id)` inside its own synchronized block. I also add a small `activitiesOnServer()` that counts the member's activities under the lock. For the new activity in `addOwnTraining`, the three field checks need one consistent view of element 4. I run them inside a single `synchronized (server)` block. A failing assertion just throws and releases the monitor, so nothing is left locked.

I keep `onServer(String id)` exactly as it is. The half-past test puts through it to change served data, and `deleteAnActivity` relies on its null. I extend its comment to say that reading the node's fields after the lock is released races the server's writes, and to point at the field overload. Snapshotting via `toString` and `readTree` would also work. It would bring `IOException` into lambdas whose existing forms throw nothing checked, so I avoid it.

The new overload returns null when the activity or the field is absent. So `onServer("s99", "status")` gives null, and `assertEquals("COMPLETED", null)` fails with a readable message. The old form `onServer("s99").get("status").asText()` throws `NullPointerException`. In the edit poll I write `"swimming".equals(onServer("s4", "subType"))`. Until the PUT lands, that is false for whatever s4 held before, and it turns true once the server stores "swimming". It never throws mid-poll even if the field is briefly missing.

In the add test, `activitiesOnServer()` gives 4 until the save lands and 5 afterwards. Only then is element 4 read, under the lock, expecting "running", 50 and "8".

The expected values stay the same: "COMPLETED" and "Legs and back" for s3, "swimming" and "Lake swim" for s4, and the count of 5. No check is loosened. The seeding reads of "date" before the activity starts are left alone, because nothing races them.

@@ -108,7 +108,9 @@
 
     /**
      * Linear search over the member's activities by id. It returns the server's own node, so a put
-     * on it changes the served data; null means absent, which deleteAnActivity checks.
+     * on it changes the served data; null means absent, which deleteAnActivity checks. Reading the
+     * node's fields after the lock is released races the server's own writes, so reads made while
+     * the app may be saving go through onServer(id, field) instead.
      */
     private JsonNode onServer(String id) {
         synchronized (server) {
@@ -118,6 +120,26 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * The field of the member's activity as text, read while holding the server's lock so the
+     * server's own writes can't change the node mid-read; null if the activity or field is absent.
+     */
+    private String onServer(String id, String field) {
+        // The lock is reentrant, so the search below takes it again without blocking.
+        synchronized (server) {
+            JsonNode a = onServer(id);
+            JsonNode value = a == null ? null : a.get(field);
+            return value == null ? null : value.asText();
+        }
+    }
+
+    /** How many activities the member has on the server, counted under the server's lock. */
+    private int activitiesOnServer() {
+        synchronized (server) {
+            return server.data().get("activities").get("1001").size();
         }
     }
 
@@ -423,8 +445,8 @@
         clickDialog(R.id.dialogPositiveButton);
         // The details screen finishes only after the save, so the server checks follow it.
         waitUntil(details::isFinishing);
-        assertEquals("COMPLETED", onServer("s3").get("status").asText());
-        assertEquals("Legs and back", onServer("s3").get("comment").asText());
+        assertEquals("COMPLETED", onServer("s3", "status"));
+        assertEquals("Legs and back", onServer("s3", "comment"));
 
         // Hands the details screen's result code to the list, which must then show the new comment
         // and status.
@@ -474,10 +496,10 @@
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         edit.findViewById(R.id.add_new_training_button).performClick();
         // Waits for both the success dialog and the server's stored subtype, since the send runs
-        // asynchronously.
+        // asynchronously; the subtype is read under the server's lock while the server writes it.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveOneButton) != null
-                && onServer("s4").get("subType").asText().equals("swimming"));
-        assertEquals("Lake swim", onServer("s4").get("comment").asText());
+                && "swimming".equals(onServer("s4", "subType")));
+        assertEquals("Lake swim", onServer("s4", "comment"));
         clickDialog(R.id.dialogPositiveOneButton);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
@@ -537,14 +559,16 @@
         type(tabs, R.id.comments_edit_text, "Park run");
         tabs.findViewById(R.id.add_new_training_button).performClick();
         // The save is asynchronous; the member's four activities plus the new one make 5, with the
-        // new one last.
-        waitUntil(() -> server.data().get("activities").get("1001").size() == 5);
-        JsonNode added = server.data().get("activities").get("1001").get(4);
-        assertEquals("running", added.get("subType").asText());
-        assertEquals(50, added.get("durationInMinutes").asInt());
-        // The distance is compared as text, so "8" passes whether it is stored as a string or a
-        // number.
-        assertEquals("8", added.get("distanceInKm").asText());
+        // new one last. Both the count and the new activity are read under the server's lock.
+        waitUntil(() -> activitiesOnServer() == 5);
+        synchronized (server) {
+            JsonNode added = server.data().get("activities").get("1001").get(4);
+            assertEquals("running", added.get("subType").asText());
+            assertEquals(50, added.get("durationInMinutes").asInt());
+            // The distance is compared as text, so "8" passes whether it is stored as a string or a
+            // number.
+            assertEquals("8", added.get("distanceInKm").asText());
+        }
 
         // Going back ends the tabs screen, and its result code is then fed to the list.
         tabs.onBackPressed();
